A home finder that returns several beans can only be declared as java.util.Collection or java.util.Enumeration. A bean-managed entity whose finder is declared as java.util.List or java.util.Set is refused at compilation, although both hold keys just as a Collection does. Please accept List and Set finders for bean-managed entities, handing the caller a list or set of wrappers in the order the bean supplies the keys. The rejection messages for bean-managed beans should name the wider choice. Container-managed beans, and finders declared as Collection or Enumeration, must behave as they do today.

The finder is sorted by its declared return type in the constructor, and that comparison is by identity. collectionResponse is true only for java.util.Collection, enumerationResponse only for java.util.Enumeration, and multiResponse repeats both tests. A java.util.List is a Collection, but it is not the same Class object, so all three flags come out false and the finder looks like a single-object one.

checkReturnType says the same thing with an exception. Take a bean-managed bean whose home declares findByOwner returning java.util.List. The type is not the component interface, it is not Collection and it is not Enumeration, so the method throws a CompilationException saying the finder must return either a Collection, Enumeration or the remote interface, not a java.util.List. The developer has to widen the signature and cast in every client.

Relaxing the check alone is not enough. With multiResponse false, no variable named collection is declared and no loop is opened. The later branch that adds wrappers to the collection asks getResponseTypeName for one of two literal names, so a List finder would fall into the single-object branch as well. Every one of these decisions has to agree about what a multi-result finder is.

I therefore put the rule in one small static method, isMultiResponseType, and have both the constructor and checkReturnType ask it. Today the rule is written out separately in each of them, which is how they could drift apart once there are four types instead of two. The branch that adds wrappers then tests multiResponse, the same flag that declares the collection and decides whether the loop is closed.

I considered isAssignableFrom, since Collection.class accepts every List and Set. It also accepts ArrayList, SortedSet and any home-grown collection class, and I could not assign a freshly built collection of my own choosing to those. An explicit list of types keeps the promise small and lets me pick an implementation for each. A finder declared as java.util.ArrayList stays refused.

The generated accumulator is declared today as java.util.Collection holding an ArrayList, and a Collection finder ends with response = collection. The response variable probably carries the finder's own return type, because the generated text calls hasMoreElements on it in one case and iterator in another. Assigning a Collection to a List would not compile, so the accumulator needs a matching declared type.

For a List finder the text becomes java.util.List collection = new java.util.ArrayList(), and for a Set finder java.util.Set collection = new java.util.LinkedHashSet(). The closing assignment then needs no cast. For Collection and Enumeration the declaration is the same string as before, so the source generated for those finders does not move.

LinkedHashSet is a deliberate choice over HashSet. A bean may build its keys in a sorted or otherwise ordered set, and a plain hash set would scramble that for the caller. If the bean's set iterates over 3, 7, 12, the generated loop adds the wrappers for 3, 7 and 12, and the caller iterates in that order. The file already uses initCause, which arrived in the same Java release as LinkedHashSet, so this raises no platform requirement.

One consequence of a Set is that it calls hashCode and equals on the transport-specific response objects. Distinct keys should give objects that are not equal, but that depends on the wrapper and transport classes, and it still has to be checked there. A List finder has no such dependence, and duplicate keys in the bean's list stay duplicates in the result.

Container-managed beans are left out on purpose. In this class a container-managed finder does not call the bean, so there would be no returned list for the loop to walk; custom container-managed finders are probably generated elsewhere. Accepting a List for them here would exchange a clear refusal for generated code that cannot work. isMultiResponseType therefore takes the container-managed setting and answers true for List and Set only when it is off.

In checkReturnType I take that setting from the descriptor instead of from the containerManaged field. The field is assigned in the constructor only after the super call, and the superclass may well run the check before that point. The descriptor gives the right answer in either order, and the constructor fills the field from the descriptor as well.

The two messages that list the permitted types would be misleading for bean-managed beans if they stayed as they are. They now read Collection, List, Set, Enumeration before the last alternative. For a container-managed bean the helper returns the old wording, so that text is the same. The documented rule that a bean-managed bean method returns the same type as the finder, or the key class, applies to the new types too: a List finder needs a bean method that returns List.

The two new flags, listResponse and setResponse, stand beside the existing ones instead of widening collectionResponse. That field is protected, and FindByPrimaryKeyMethodCompilation extends this class, so its meaning of exactly Collection is worth keeping. EntityHomeCompilation constructs this class with the home, the method, the prefixed bean method name and the local flag; that signature does not change, and neither does addEJBInvocation, which the subclass calls through super.

A test should compile a bean-managed home with a List finder and a Set finder, local and remote, and check that the results come back in key order with the declared type. It should also pin that a Collection finder and an Enumeration finder generate the same text as before, that an ArrayList finder is refused with a message naming List and Set, and that a container-managed bean with a List finder is still refused with the old wording.

@@ -1,6 +1,6 @@
 /*
  * Generates the body of an entity home finder. The constructor sorts the finder by return type
- * (single object, Collection or Enumeration) and decides whether a bean-managed result must be
+ * (single object, Collection, List, Set or Enumeration) and decides whether a bean-managed result must be
  * converted to the key class. addEJBInvocation then emits, in order, the lazy-loading flag, the
  * key variable and, for bean-managed beans only, the bean call. It ends with response processing
  * that turns each key into a wrapper through getWrapperByPK. Emitted text reads variables it does
@@ -22,12 +22,15 @@
 
   protected boolean needsConvertor;
   /**
-   * multiResponse is true exactly when collectionResponse or enumerationResponse is. All three
-   * compare the declared return type by identity, so java.util.List counts as neither.
+   * multiResponse is true exactly when one of the four flags below it is. All of them compare the
+   * declared return type by identity, so java.util.ArrayList or java.util.SortedSet counts as none.
+   * listResponse and setResponse are only ever true for bean-managed beans.
    */
   protected boolean multiResponse;
   protected boolean collectionResponse;
   protected boolean enumerationResponse;
+  protected boolean listResponse;
+  protected boolean setResponse;
 
   protected boolean containerManaged;
 
@@ -37,6 +40,8 @@
    */
   static Class collectionClass;
   static Class enumerationClass;
+  static Class listClass;
+  static Class setClass;
   static Class finderExceptionClass;
   
 
@@ -53,7 +58,10 @@
     
     this.collectionResponse = this.method.getReturnType() == ( collectionClass == null ? collectionClass = loadClass("java.util.Collection") : collectionClass );
     this.enumerationResponse = this.method.getReturnType() == ( enumerationClass == null ? enumerationClass = loadClass("java.util.Enumeration") : enumerationClass );
-    this.multiResponse = this.method.getReturnType() == ( collectionClass == null ? collectionClass = loadClass("java.util.Collection") : collectionClass ) ||  this.method.getReturnType() == ( enumerationClass == null ? enumerationClass = loadClass("java.util.Enumeration") : enumerationClass );
+    // A container-managed finder does not call the bean, so there is no List or Set to read keys from.
+    this.listResponse = !containerManaged && isListType( this.method.getReturnType() );
+    this.setResponse = !containerManaged && isSetType( this.method.getReturnType() );
+    this.multiResponse = isMultiResponseType( this.method.getReturnType(), containerManaged );
     
     // containerManaged is tested first, so beanMethod, which is null for a container-managed
     // findByPrimaryKey, is never read. Example: with an Integer key, a bean method returning int
@@ -137,7 +145,7 @@
     if (!containerManaged) {
       if( !multiResponse )
         finderResponseTypeName = compilation.descriptor.getPrimaryKeyClassName();
-      // The bean result goes to response for Collection or Enumeration finders, to tempKey when a
+      // The bean result goes to response for every multi-result finder, to tempKey when a
       // conversion follows, and otherwise straight to key.
       super.addEJBInvocation( multiResponse ? "response" : needsConvertor ? "tempKey" : "key", false );
     }
@@ -156,13 +164,14 @@
   {
     compilation.descriptor.getCallTimeout();
     
-    // Multi-result finders add one wrapper per key to an ArrayList. The Collection branch opens a
-    // loop; the Enumeration branch opens a null guard plus a loop, closed further below.
+    // Multi-result finders add one wrapper per key to a collection that suits the declared type.
+    // Collection, List and Set share the branch that opens a plain loop; the Enumeration branch
+    // opens a null guard plus a loop, closed further below.
     if( multiResponse ) {
-      source.append("java.util.Collection collection = new java.util.ArrayList();\n");
-    } 
-    
-    if( collectionResponse ) {
+      source.append(getResponseCollectionDeclaration());
+    }
+
+    if( collectionResponse || listResponse || setResponse ) {
       source.append("Iterator iterator = response.iterator();\n\nwhile(iterator.hasNext())\n{\nkey = ("+compilation.beanCompilation.getEntityBeanDescriptor().getPrimaryKeyClassName()+")iterator.next();\n");  
     } else if (enumerationResponse) {
 	  source.append("if (methodException == null && response != null) {\nwhile(response.hasMoreElements()) {\nkey = (" + 
@@ -191,7 +200,7 @@
       source.append("}\n");
     } 
     
-    if( getResponseTypeName().equals( "java.util.Collection" ) || getResponseTypeName().equals( "java.util.Enumeration" ) )
+    if( multiResponse )
     {
       if( local )
         source.append("try {\n");
@@ -284,10 +293,10 @@
       source.append("}\n");
     }
 
-    // A Collection finder returns the ArrayList itself; an Enumeration finder wraps it in
-    // CollectionEnumeration only if the bean call succeeded.
+    // A Collection, List or Set finder returns the gathered collection itself; an Enumeration
+    // finder wraps it in CollectionEnumeration only if the bean call succeeded.
     if( multiResponse ) {
-      if( collectionResponse ) {
+      if( collectionResponse || listResponse || setResponse ) {
         source.append("response = collection;\n");
       } else if( enumerationResponse ) {
         source.append("}\nif(methodException == null) response = new com.dorbevel.util.CollectionEnumeration(collection);\n");
@@ -296,10 +305,59 @@
   }
     
   /**
+   * Returns the source text declaring the variable that gathers the wrappers. A List or Set finder
+   * gets a variable of its own type, so that the closing response = collection needs no cast.
+   */
+  private String getResponseCollectionDeclaration()
+  {
+    if( listResponse )
+      return "java.util.List collection = new java.util.ArrayList();\n";
+
+    // LinkedHashSet keeps the order in which the bean's own Set hands out its keys.
+    if( setResponse )
+      return "java.util.Set collection = new java.util.LinkedHashSet();\n";
+
+    return "java.util.Collection collection = new java.util.ArrayList();\n";
+  }
+
+  private static boolean isListType(Class type)
+  {
+    return type == ( listClass == null ? listClass = loadClass("java.util.List") : listClass );
+  }
+
+  private static boolean isSetType(Class type)
+  {
+    return type == ( setClass == null ? setClass = loadClass("java.util.Set") : setClass );
+  }
+
+  /**
+   * Tells whether a finder declared with this type returns several beans. Collection and
+   * Enumeration always do; List and Set are accepted for bean-managed beans only.
+   */
+  private static boolean isMultiResponseType(Class type, boolean containerManaged)
+  {
+    if( type == ( collectionClass == null ? collectionClass = loadClass("java.util.Collection") : collectionClass ) ||
+        type == ( enumerationClass == null ? enumerationClass = loadClass("java.util.Enumeration") : enumerationClass ) )
+      return true;
+
+    return !containerManaged && ( isListType( type ) || isSetType( type ) );
+  }
+
+  /**
+   * The types accepted by isMultiResponseType, worded for the messages of checkReturnType.
+   */
+  private static String getMultiResponseTypeNames(boolean containerManaged)
+  {
+    return containerManaged ? "Collection, Enumeration" : "Collection, List, Set, Enumeration";
+  }
+
+  /**
    * The finder may return the component interface of its kind (local or remote). In that case a
    * bean-managed bean method must return the key class, primitive and wrapper counting as equal.
-   * Otherwise the finder must return exactly Collection or Enumeration, and a bean-managed bean
-   * method must return the same type or the key class.
+   * Otherwise the finder must return exactly Collection or Enumeration or, for a bean-managed
+   * bean, List or Set, and a bean-managed bean method must return the same type or the key class.
+   * The descriptor is asked for the persistence kind, so the answer does not depend on whether
+   * the constructor has already set containerManaged.
    */
   protected void checkReturnType(Class returnType, Class beanReturnType)
     throws CompilationException
@@ -310,13 +368,14 @@
       
       if(!containerManaged                       &&
          !ClassUtils.equalsIgnorePrimitive(beanReturnType, descriptor.getPrimaryKeyClass())) {
-        throw new CompilationException( beanMethod+" must return either a Collection, Enumeration or a "+descriptor.getPrimaryKeyClassName()+", not a "+
-          ( beanReturnType == null ? beanMethod.getReturnType().getName() : beanReturnType.getName() ) 
+        throw new CompilationException( beanMethod+" must return either a "+getMultiResponseTypeNames( descriptor.isContainerManaged() )+
+          " or a "+descriptor.getPrimaryKeyClassName()+", not a "+
+          ( beanReturnType == null ? beanMethod.getReturnType().getName() : beanReturnType.getName() )
         );
       }
-    } else if( returnType != ( collectionClass == null ? collectionClass = loadClass( "java.util.Collection" ) : collectionClass ) && 
-               returnType != ( enumerationClass == null ? enumerationClass = loadClass( "java.util.Enumeration") : enumerationClass ) ) {
-      throw new CompilationException( method+" must return either a Collection, Enumeration or "+descriptor.getRemoteInterfaceName()+", not a "+returnType.getName() );
+    } else if( !isMultiResponseType( returnType, descriptor.isContainerManaged() ) ) {
+      throw new CompilationException( method+" must return either a "+getMultiResponseTypeNames( descriptor.isContainerManaged() )+
+        " or "+descriptor.getRemoteInterfaceName()+", not a "+returnType.getName() );
     }
 
     if(
